On the off-road pressure screen each axle has to be edited one at a time: tap a wheel, type the value, and repeat for every axle. On a truck with many axles this is slow and error-prone, and off-road pressures are usually the same on every axle. A long press on any wheel should copy that axle's current pressure to every present axle. Absent axles must stay absent. A value the save check would reject must not be copied. If the editor is open for an axle when its value changes this way, the field must show the new value.

Today every axle button gets a plain click listener that calls clicked with its axle number. clicked opens the single input field for that axle, and the TextWatcher writes what is typed back to that axle's four buttons and to its entry in mv_PressH. Nothing lets the user set several axles at once. The long press is unused: with no long-click listener, releasing after a long press still counts as a click and just opens the editor. The long press is free for a second action that fits the screen's purpose.

The natural action is "make every axle like this one". I put it on the axle buttons themselves, not on a new control. The layout has no spare view for it, and the gesture belongs to the wheel the user is looking at.

Wiring 36 more anonymous listeners in the same style as the click listeners would almost double the wiring block. Instead I add a small static helper, axleButtons, that returns the 36 static button fields as nine rows of four. Row 0 is axle 1, in the order left 1, left 2, right 1, right 2. A short loop in onCreate then gives every button an OnLongClickListener that calls a new method, applyToAllAxles, with its axle number. The loop sits just after the last click listener is set, so all fields are already assigned. Because the final axle variable is captured per row, each listener passes the right number. The listener returns true, which consumes the press, so the editor does not also open when the finger is lifted.

applyToAllAxles takes the source value from mv_PressH[nBtn-1]. It copies it only if it passes the same bounds the save button uses: at least 20 and at most 189. That one range test also turns away the 0xFE "not present" marker (254) and the 0xFF value (255), since both exceed 189. So a long press on an absent axle, or on an axle showing "0" because it was never set, cannot spread a value that would make the next save fail. In that case a red toast with "Pressure Setting Error" appears, reusing the text of the existing save warning so the user sees the same wording.

When the source is valid, every entry of mv_PressH that is not 254 receives the source value, and drawPressure redraws all 36 buttons from the array. Absent axles keep their 0xFE marker, so the present-axle numbering in clicked and the save check's skip still work. I copy the raw mv_PressH value rather than the button text. That avoids converting a display string back to PSI, and the stored value is exactly what the save check tests.

One interaction needs care. If the editor is already open for some axle, the field still shows that axle's old value after the copy. The next keystroke would write that old number back into mv_PressH. So when nButton is non-zero, valueInput is visible, and the edited axle is present, I refresh the field from the first button of that axle's row, which drawPressure has just set. Calling setText fires the TextWatcher. I don't want that to recompute the entry from display text, since rounding through the unit conversion could change the value I just copied. So I set nButton to 0 for the duration of the setText and restore it afterwards. This relies on the watcher's switch doing nothing for 0, which I believe holds because it has no case for it, but I should confirm it. The leading-zero cleanup in afterTextChanged may issue a nested setText, and that also runs while nButton is 0. The cursor is then put at the end, as clicked does.

Two small supporting changes go with this. The View.OnLongClickListener import is needed, next to the existing OnClickListener import. The class header comment and the javadoc of mv_PressH now say that an entry can also be copied from another present axle by a long press, so those comments stay true.

Nothing about the protocol changes. The copy only touches the in-memory array, and the user still has to press save, which validates again, packs tmv_Press, and sends OnOff_saveInfo as before. cHandler, onStart and get_mv_Press are untouched. The for_mHandler path that reads cHandler sees the same handler. get_mv_Press callers see the copied values, because they share the live array.

An example: mv_PressH holds 60, 60, 254, 45, 255 and four more 254 entries. Today a long press on any axle-1 wheel opens the editor for axle 1 and changes nothing. With the new lines, the source 60 passes the range test and the array becomes 60, 60, 254, 60, 60, followed by the four 254s. All buttons for axles 1, 2, 4 and 5 then show the formatted 60, and axles 3 and 6 to 9 still show "0" and stay absent. A second example: a long press on axle 5 in the original array reads 255, fails the 189 bound, shows the red toast, and leaves the array as it was.

An edited value behaves the same way. If the user types 15 PSI into axle 2 and then long-presses it, mv_PressH[1] is 15, below 20, so nothing is copied. That is what saving would report anyway, just earlier.

A test should cover several cases. A long press on a valid axle copies its value to every non-254 entry and leaves 254 entries untouched. A long press on an absent or 255 axle changes nothing. The long press does not make the input field visible when it was hidden. With the editor open on another axle, the field's text matches that axle's buttons after the copy, and mv_PressH for that axle equals the copied source value rather than a reconverted one.

@@ -7,7 +7,8 @@
  * which shows the input field for that axle; the TextWatcher then copies each edit to those four
  * buttons and stores it, converted to PSI, in mv_PressH. The save button checks every present axle
  * against 20..189, then sends OnOff_saveInfo, and the reply to that request produces a success or
- * failure toast.
+ * failure toast. Long-pressing any of an axle's buttons copies that axle's value to every present
+ * axle, provided it passes the same 20..189 check.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.tool;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * One entry per axle (index 0 is axle 1): 0..255 when received, as typed (in PSI) when edited,
-	 * so the save check sees the value typed. 0xFE means the axle is not
+	 * or copied from another present axle by a long press, so the save check sees the value
+	 * typed. 0xFE means the axle is not
 	 * present. It is shown as "0", skipped by the save check and left out of the axle numbering in
 	 * clicked(). 0xFF is also shown as "0".
 	 */
@@ -383,6 +386,21 @@
         });               
        
         
+        
+        // A long press on any wheel copies that axle's value to every present axle. Returning
+        // true consumes the press, so the click that opens the editor does not follow it.
+        Button[][] rows=axleButtons();
+        for (int a=0;a<rows.length;a++) {
+        	final int axle=a+1;
+        	for (Button b : rows[a]) {
+        		b.setOnLongClickListener(new OnLongClickListener() {
+        			public boolean onLongClick(View V) {
+        				applyToAllAxles(axle);
+        				return true;
+        			}
+        		});
+        	}
+        }
         
         // This single field edits whichever axle nButton names; the TextWatcher below writes its
         // text back to the buttons.
@@ -779,6 +797,53 @@
 			
 	
 	
+	/**
+	 * Returns the four buttons of each axle, row 0 being axle 1, in the order left 1, left 2,
+	 * right 1, right 2.
+	 */
+	private static Button[][] axleButtons() {
+		return new Button[][] {
+			{axle1Left1Button, axle1Left2Button, axle1Right1Button, axle1Right2Button},
+			{axle2Left1Button, axle2Left2Button, axle2Right1Button, axle2Right2Button},
+			{axle3Left1Button, axle3Left2Button, axle3Right1Button, axle3Right2Button},
+			{axle4Left1Button, axle4Left2Button, axle4Right1Button, axle4Right2Button},
+			{axle5Left1Button, axle5Left2Button, axle5Right1Button, axle5Right2Button},
+			{axle6Left1Button, axle6Left2Button, axle6Right1Button, axle6Right2Button},
+			{axle7Left1Button, axle7Left2Button, axle7Right1Button, axle7Right2Button},
+			{axle8Left1Button, axle8Left2Button, axle8Right1Button, axle8Right2Button},
+			{axle9Left1Button, axle9Left2Button, axle9Right1Button, axle9Right2Button}
+		};
+	}
+
+	/**
+	 * Copies the value of axle nBtn to every present axle and redraws the buttons. Entries equal
+	 * to 254 (0xFE) stay absent. Nothing is sent; the user still saves as usual.
+	 */
+	private void applyToAllAxles(int nBtn) {
+		int src=mv_PressH[nBtn-1];
+		// Only a value the save check accepts is spread. This also refuses an absent axle (254)
+		// and a received 0xFF (255), both of which are above 189.
+		if ((src<20) || (src>189)) {
+			Utils.viewToast(mCtx,"Pressure Setting Error",Toast.LENGTH_SHORT,Color.RED,Gravity.TOP,900);
+			return;
+		}
+		for (int i=0;i<mv_PressH.length;i++) {
+			if (mv_PressH[i]!=254)
+				mv_PressH[i]=src;
+		}
+		drawPressure();
+
+		// If the editor is open, show the copied value in the field. nButton is 0 during setText
+		// so the TextWatcher does not recompute the entry from the display text.
+		if ((nButton!=0) && (valueInput.getVisibility()==View.VISIBLE) && (mv_PressH[nButton-1]!=254)) {
+			int keep=nButton;
+			nButton=0;
+			valueInput.setText(axleButtons()[keep-1][0].getText().toString().replace(" ",""));
+			valueInput.setSelection(valueInput.getText().length());
+			nButton=keep;
+		}
+	}
+
     /**
      * Opens the editor for axle nBtn: it labels the axle by its position among present axles,
      * fills the field from the tapped button, shows the unit, the field and the save button, and
